WindowInsetsHelper repeats itself in ways that make it hard to check. The rule that decides between requesting insets now and waiting for attachment is written out twice. The reduction of the index to a case number also appears twice. The two minimum API level checks compute the same kind of value through two different long bitwise expressions, each needing a comment to explain it. Please state each of these rules once and in its simplest form, so a later correction cannot miss a copy. Behaviour must stay exactly the same for every caller, including returned values.

The core of this object is `dispatch`, which reduces an index to a case number and then acts on a view. Most of what makes it hard to read is repetition. The attach check appears in full in the registering case and again in case 7, and the reduction of `i` appears in both `dispatch` and `applyInsetsListener`. The two SDK gates each spell out an exclusive or through its and/or/not identities. None of this is wrong today, but each copy is a place where a later fix can be forgotten.

The attach check matters most. Both copies ask `ViewCompat.isAttachedToWindow(view)`, call `ViewCompat.requestApplyInsets(view)` if it is true, and otherwise add an `AttachInsetsListener`. The explanation of why a detached view needs that listener sits only beside the first copy. I want one private function, `requestInsetsWhenAttached`, that holds the rule together with its comment, and both cases should call it. The registering case still sets its `InsetsListener` first, so the order of registration and request is preserved.

I considered having the registering case call `dispatch` with an index that leads to case 7. That would also remove the copy, but it would tie one case to the seed arithmetic of another just to reach four lines of code. A direct call with a `View` parameter is easier to follow, and the compiler checks its argument, whereas `dispatch` takes untyped varargs.

The index reduction is `i % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())` in both methods. If the constant changed in only one of them, the other would route the same index differently without any compile error. I put the expression in a private `caseIndex`, still reading the seed on every call. I do not store the modulus in a field, because that would fix the moment at which the seed is read, and nothing in these lines tells me the seed is constant.

As an illustration only, suppose `SeedTable.getSeedInt()` returns `0xebdb2a9f.toInt()`. The modulus is then 10, so index 17 gives 7 in `dispatch` and index 14 gives 4 in `applyInsetsListener`, both before and after the change. A negative index such as -3 keeps a negative remainder, matches no case and still yields null. A seed equal to the constant makes the divisor zero and still throws `ArithmeticException`, since the expression itself does not change.

For the SDK gate in case 1, the threshold is `mask.inv() and seed or (seed.inv() and mask)`. Kotlin gives named infix functions equal precedence and groups them from the left, so this is the or of two and terms, which is exactly `mask xor seed`. The existing comment says as much. Writing `xor` directly lets the code say it and removes the need for that comment. I keep the two literals that form the mask as they are and chain the seed onto them.

Case 2 uses another identity, `(seed or C) and (seed.inv() or C.inv())`, with the same constant written once in hexadecimal as 0x26cb6c3c and once in decimal as 650865724. A reader has to confirm that these two literals are equal before trusting the expression. With a plain `xor` the constant appears once. The useful part of the comment stays, namely that this threshold follows `SeedGenerator` and not `SeedTable`, because someone tidying later might otherwise merge the two.

To check the arithmetic, I take a made-up `SeedTable` seed of 0xebdb3d14. The mask is 0xebdb3d01, so the old expression combines 0x14 and 0x01 into 0x15, which is 21, and the direct `xor` gives 21 as well. For case 2, a made-up seed of 0x26cb6c29 also gives 21 both ways. With such a threshold, a device on API level 20 gets no listener and a device on 21 gets one. The old code leaves early when `SDK_INT` is below the threshold, and the new code proceeds when it is at or above it, which is the exact complement for integers.

I stop short of folding the two gates into a common function that takes the threshold and the handler. Passing `NavBarInsetsListener()` or `NavigationInsetsListener()` as an argument would construct it before the version check, and a class meant for newer API levels should probably not be touched on older ones. A lambda would avoid that, but it costs more than the three short lines it would replace. Each handler is therefore still created only inside its own guarded block.

Once the branches are simpler, the scattered `return null` statements serve no purpose. Every case in `dispatch` ends in null, and so does its `else`, so a single `return null` after the `when` covers matched and unmatched indices alike. The return type remains `Any?`. `applyInsetsListener` has only one real case, so a guard that returns null for anything other than 4 replaces its `when`. The casts keep their order, and the handler still receives a fresh `Bounds(initialBounds)` on each call.

Callers should need no changes. `ChoiceView` and `DialogButtonsView` call `requestInsets` with a binding view, which probably ends up in case 7. `InsetsListener` returns the result of `onApplyInsets`, which probably relies on `applyInsetsListener` handing back the handler's own `WindowInsetsCompat`. That object is still returned directly, and both new functions are private, so the public surface does not grow.

A test should pin the attach behaviour for both the registering case and case 7: an attached view gets exactly one insets request and no attach listener, while a detached view gets one attach listener and no request. It should also check that an index matching no case returns null from both methods, and that the matching index returns the same insets object the handler produced. For the gates, the useful points are one API level below the threshold and the threshold itself, because swapping `<` for `>=` is where an off-by-one would show.

@@ -16,30 +16,27 @@
 object WindowInsetsHelper {
 
     // Calls are routed by the index reduced against the seed table
+    private fun caseIndex(i: Int): Int = i % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())
+
+    // Every case is run for its effect on the view, so the result is always null.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
-        when (i % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
+        when (caseIndex(i)) {
             1 -> {
                 val view = os[0] as View
-                val sdkInt = Build.VERSION.SDK_INT
-                val seed = SeedTable.getSeedInt()
-                // The threshold below is mask xor seed, written as (~mask & seed) | (~seed &
-                // mask).
-                val mask = 0x62b51085 xor 0x896e2d84.toInt()
                 // The minimum API level is derived from the seed at runtime
-                if (sdkInt < (mask.inv() and seed or (seed.inv() and mask))) return null
+                val minSdk = 0x62b51085 xor 0x896e2d84.toInt() xor SeedTable.getSeedInt()
                 // Below the threshold the method returns without setting any insets listener.
-                setInsetsListener(view, NavBarInsetsListener())
-                return null
+                if (Build.VERSION.SDK_INT >= minSdk) {
+                    setInsetsListener(view, NavBarInsetsListener())
+                }
             }
             2 -> {
                 val view = os[0] as View
-                val seed = SeedGenerator.getIntSeed()
-                // (seed | C) & (~seed | ~C) is seed xor C, with C = 0x26cb6c3c = 650865724, so
-                // this threshold follows SeedGenerator instead of SeedTable.
-                if (android.os.Build.VERSION.SDK_INT < ((seed or 0x26cb6c3c) and (seed.inv() or 650865724.inv()))
-                ) return null
-                setInsetsListener(view, NavigationInsetsListener())
-                return null
+                // This threshold follows SeedGenerator instead of SeedTable.
+                val minSdk = 0x26cb6c3c xor SeedGenerator.getIntSeed()
+                if (Build.VERSION.SDK_INT >= minSdk) {
+                    setInsetsListener(view, NavigationInsetsListener())
+                }
             }
             3 -> {
                 val view = os[0] as View
@@ -57,27 +54,22 @@
                     view,
                     InsetsListener(handler, initialPadding)
                 )
-                // requestApplyInsets only reaches an attached view, so a detached view gets an
-                // attach listener in its place.
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    ViewCompat.requestApplyInsets(view)
-                    return null
-                }
-                view.addOnAttachStateChangeListener(AttachInsetsListener())
-                return null
+                requestInsetsWhenAttached(view)
             }
             // Uses the same attach check as the registering case but sets no listener, so it only
             // triggers a new insets pass.
-            7 -> {
-                val view = os[0] as View
-                if (ViewCompat.isAttachedToWindow(view)) {
-                    ViewCompat.requestApplyInsets(view)
-                    return null
-                }
-                view.addOnAttachStateChangeListener(AttachInsetsListener())
-                return null
-            }
-            else -> return null
+            7 -> requestInsetsWhenAttached(os[0] as View)
+        }
+        return null
+    }
+
+    // requestApplyInsets only reaches an attached view, so a detached view gets an attach listener
+    // in its place.
+    private fun requestInsetsWhenAttached(view: View) {
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view)
+        } else {
+            view.addOnAttachStateChangeListener(AttachInsetsListener())
         }
     }
 
@@ -87,17 +79,13 @@
 
     @JvmStatic
     fun applyInsetsListener(i: Int, vararg os: Any?): Any? {
-        when (i % (0xebdb2a95.toInt() xor SeedTable.getSeedInt())) {
-            4 -> {
-                val handler = os[0] as InsetsHandler
-                val initialBounds = os[1] as Bounds
-                val v = os[2] as View
-                val insets = os[3] as WindowInsetsCompat
-                // The handler's returned WindowInsetsCompat becomes the listener's result.
-                return handler.onApplyInsets(v, insets, Bounds(initialBounds))
-            }
-            else -> return null
-        }
+        if (caseIndex(i) != 4) return null
+        val handler = os[0] as InsetsHandler
+        val initialBounds = os[1] as Bounds
+        val v = os[2] as View
+        val insets = os[3] as WindowInsetsCompat
+        // The handler's returned WindowInsetsCompat becomes the listener's result.
+        return handler.onApplyInsets(v, insets, Bounds(initialBounds))
     }
 
     @JvmStatic
